The click handler for the tools shortcuts repeats the same intent-building and launching code in each of the branches for codes 0 to 4. The two file manager branches and the three merge-split branches differ only in their extras, so those differences are hard to spot, and any change to how a screen is opened must be made in several places. Each branch should state only what is particular to it, with each screen opened in one place. Every code must open the same screen with the same extras as today, including code 1, which sends no OpenOthers extra.

The `when (action)` in `onClick` has five branches that open an activity. Codes 0 and 1 build an `Intent` for `MainFileManagerActivity`, and codes 2, 3 and 4 build one for `MergeSplitActivity`. Each branch calls `fragment.requireContext()`, puts its extras inside an `apply` block, stores the result in a local `intent` and passes it to `fragment.startActivity`. Only the target class and the extras vary between the five.

The cost is in reading and in maintenance. Codes 2, 3 and 4 differ by one word each, `Merge`, `Split` or `Protect`, yet that word is surrounded by construction code that is identical in all three. A comment in branch 2 has to tell the reader that the rest is the same. If opening `MergeSplitActivity` ever needs another extra or a flag, someone must add it three times, and a missed copy would compile without complaint and make one shortcut behave differently from the others.

I want one private function per target screen: `openFileManager` for codes 0 and 1, and `openMergeSplit` for codes 2, 3 and 4. Each branch then becomes a single call whose arguments are exactly what sets that code apart. The functions belong in this class because they need `fragment` for both the context and the launch, and nothing outside the class has a reason to call them.

I considered a single function that takes the activity class and a lambda for the extras. It would remove slightly more repetition, but the keys `IS_FROM_OTHER_FILES`, `OpenOthers` and `MergeSplitActions` would then stay spread over the branches, and those keys are part of what is duplicated today. Merging the branches as `2, 3, 4 ->` with an inner lookup for the mode string is another option, but it only moves the distinction into a second `when` on the same value. Two functions with typed parameters keep each key in one place and keep one branch per code.

The one asymmetry that needs care is `OpenOthers`. Code 0 puts it as true, whereas code 1 does not put it at all. Writing `putExtra("OpenOthers", openOthers)` unconditionally would look tidy, but code 1 would then send an explicit false. An activity that reads the extra with a default of false would not notice, but one that uses `hasExtra` or a default of true would. How `MainFileManagerActivity` reads it still has to be checked, so I do not want to depend on it. `openFileManager` therefore puts the extra only when its `openOthers` argument is true, and a comment on the function gives the reason.

Taking action 0 first, the present branch starts `MainFileManagerActivity` with `IS_FROM_OTHER_FILES` true and `OpenOthers` true. The new branch calls `openFileManager(fromOtherFiles = true, openOthers = true)`, which puts the same two extras. For action 1, the present intent carries only `IS_FROM_OTHER_FILES` as false. The new call passes false for both parameters, so the first extra is put as false, the `if` is skipped, and the intent again has a single extra. For action 3, both the present branch and `openMergeSplit("Split")` start `MergeSplitActivity` with `MergeSplitActions` set to `Split`.

Failure behaviour does not move either. Both functions call `fragment.requireContext()` while constructing the intent and call `fragment.startActivity` afterwards, in the same order as the branches do now. A click that arrives while the fragment is detached therefore still throws from `requireContext()` before any launch is attempted. I am not adding a guard for that case, because it would change what a caller gets and has nothing to do with the duplication.

`ToolsFragment` creates a listener with a literal code from 0 to 6 and calls `onClick` on it straight away. The constructor and the meaning of every code therefore have to stay as they are, and they do, since only the bodies of the first five branches change. I am leaving the numeric codes alone too: naming them would only pay off if `ToolsFragment` adopted the names as well, and that is a separate step. The comments that compare the codes inside branches 0 and 2 would be out of place beside single calls, so their content moves to the two functions, where the extras are now put.

A test should capture the intent that each code from 0 to 4 hands to `startActivity` and check both the target class and the full set of extras. The assertion that matters most is that code 1 yields an intent for which `hasExtra("OpenOthers")` is false, because a later simplification of the `if` would break exactly that. For codes 2, 3 and 4, the test should compare the exact `MergeSplitActions` strings, since a mistyped mode would compile and fail only once the screen is open.

@@ -25,48 +25,23 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val intent =
-                    Intent(fragment.requireContext(), MainFileManagerActivity::class.java).apply {
-                        // Code 0 sets both flags true, while code 1 sets only IS_FROM_OTHER_FILES,
-                        // to false, and omits OpenOthers.
-                        putExtra("IS_FROM_OTHER_FILES", true)
-                        putExtra("OpenOthers", true)
-                    }
-                fragment.startActivity(intent)
+                openFileManager(fromOtherFiles = true, openOthers = true)
             }
 
             1 -> {
-                val intent =
-                    Intent(fragment.requireContext(), MainFileManagerActivity::class.java).apply {
-                        putExtra("IS_FROM_OTHER_FILES", false)
-                    }
-                fragment.startActivity(intent)
+                openFileManager(fromOtherFiles = false, openOthers = false)
             }
 
             2 -> {
-                val intent =
-                    Intent(fragment.requireContext(), MergeSplitActivity::class.java).apply {
-                        // Codes 2, 3 and 4 open the same activity and differ only in the
-                        // MergeSplitActions string: Merge, Split or Protect.
-                        putExtra("MergeSplitActions", "Merge")
-                    }
-                fragment.startActivity(intent)
+                openMergeSplit("Merge")
             }
 
             3 -> {
-                val intent =
-                    Intent(fragment.requireContext(), MergeSplitActivity::class.java).apply {
-                        putExtra("MergeSplitActions", "Split")
-                    }
-                fragment.startActivity(intent)
+                openMergeSplit("Split")
             }
 
             4 -> {
-                val intent =
-                    Intent(fragment.requireContext(), MergeSplitActivity::class.java).apply {
-                        putExtra("MergeSplitActions", "Protect")
-                    }
-                fragment.startActivity(intent)
+                openMergeSplit("Protect")
             }
 
             5 -> {
@@ -85,4 +60,31 @@
             }
         }
     }
+
+    /**
+     * Opens the file manager for codes 0 and 1. OpenOthers is put only when it is true, so that
+     * code 1 omits the extra instead of sending false.
+     */
+    private fun openFileManager(fromOtherFiles: Boolean, openOthers: Boolean) {
+        val intent =
+            Intent(fragment.requireContext(), MainFileManagerActivity::class.java).apply {
+                putExtra("IS_FROM_OTHER_FILES", fromOtherFiles)
+                if (openOthers) {
+                    putExtra("OpenOthers", true)
+                }
+            }
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Opens the merge-split screen for codes 2, 3 and 4, which differ only in the
+     * MergeSplitActions string: Merge, Split or Protect.
+     */
+    private fun openMergeSplit(mode: String) {
+        val intent =
+            Intent(fragment.requireContext(), MergeSplitActivity::class.java).apply {
+                putExtra("MergeSplitActions", mode)
+            }
+        fragment.startActivity(intent)
+    }
 }
